A driver who publishes a trip often drives the same route back later, but the create request can only describe a trip in the direction it was entered. To offer the way back, a caller has to build a second trip and swap every start and end value by hand, where one missed field gives a wrong route. Let a caller publish the return journey straight from an existing trip, giving only the departure times for the way back. Cost, distance and preferences carry over, the trip stays untouched, and ordinary publishing sends exactly what it sends today.

The constructor takes a driver's guid and a Trip and writes the request body straight from the getters. StartPlace comes from getStartPlace, EndPlace from getEndPlace, and the same one-to-one pairing holds for the four coordinates and for the cities and provinces inside OtherJson. The StartTimes array is filled from trip.getStartTimes(). Direction is therefore fixed by the Trip object, and nothing in the request class can turn it round.

The way back is the same trip with its ends exchanged, but those ends are spread over ten values: two places, four coordinates, two cities and two provinces. A caller who wants it today has to prepare another Trip and exchange all ten. If one latitude is forgotten, the body is still well-formed JSON and simply describes a route that does not exist. This class is the one place that already knows every directional field of the create request, so the exchange belongs here.

The start times cannot be derived in the same way. A driver who leaves at 07:30 does not leave the far end at 07:30 as well, so the return journey needs its own list. I add a public constructor with a third argument, the departure times for the way back, and let both public constructors run through one private constructor that carries a direction flag. The two-argument form keeps its signature, which matters because UploadDriverJourneyActivity constructs PostDriverTrip and reads its Result.

I considered swapping the values on the Trip through setters and then writing it as before. That would alter an object the caller still holds, and a second request built from it would go out the wrong way round. Writing a second complete body for the return case would avoid that, but it would duplicate every key, and the two copies could drift apart. Choosing the getter at each directional key keeps one body, one key order and an untouched Trip.

Take a trip from North Gate to Harbour with the single start time 07:30. The present lines write StartPlace as North Gate, EndPlace as Harbour and StartTimes as an array holding 07:30. With the new lines the two-argument constructor passes false for the direction, so each choice falls to the getter used now and those values are the same. Called with 18:00 and 19:15 as return times, the new constructor writes StartPlace as Harbour, EndPlace as North Gate and StartTimes as 18:00 followed by 19:15. The 07:30 does not appear.

Everything without a direction is sent as the trip holds it. Cost, the Negotiable value and the preference fields keep their lines, and so does distance inside OtherJson. The road back may differ slightly in length, but the trip holds only one distance and I have nothing better to send. No key is added or renamed, so the server should see an ordinary create request; whether it refuses a second trip by the same driver is its own rule and still has to be checked.

The flag is separate from the list for a reason. If a null list meant the outward direction, a caller who passed null by mistake would silently publish the outward trip a second time. With the flag, a null return list fails in the loop with a NullPointerException, as a null from getStartTimes does now, and an empty list gives an empty array in either direction. I keep two loops rather than one shared variable, so the code does not depend on the exact declared type of getStartTimes. The comment there names only getStartTimes as the value that must not be null, so it has to cover whichever list is used.

A test should give all ten directional values distinct contents, because equal ones would hide a missed swap. It should check the two-argument body against the present output, then check that the return body exchanges each pair, keeps cost and distance, and holds only the return times in the order given. It should also confirm that the Trip's getters return the same values afterwards, and that an empty return list produces an empty StartTimes array.

@@ -15,6 +15,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class PostDriverTrip extends HttpInvokeItem {
     public class Result extends HttpInvokeItemStandardOutput {
         /**
@@ -25,6 +27,20 @@
     }
 
     public PostDriverTrip(Guid guid, Trip trip) {
+        this(guid, trip, false, null);
+    }
+
+    /**
+     * Publishes the return journey of the trip: start and end are exchanged in the places,
+     * coordinates, cities and provinces, and returnStartTimes is sent instead of the trip's own
+     * start times. All other values, distance included, are sent as the trip holds them. The trip
+     * itself is not changed.
+     */
+    public PostDriverTrip(Guid guid, Trip trip, List<String> returnStartTimes) {
+        this(guid, trip, true, returnStartTimes);
+    }
+
+    private PostDriverTrip(Guid guid, Trip trip, boolean returning, List<String> returnStartTimes) {
         String url = UrlUtility.format("Drivers/{0}/Trips/Create", guid);
         setRelativeUrl(url);
         setMethod("POST");
@@ -34,8 +50,8 @@
             jsonWriter.beginObject();
 
             jsonWriter.name("Cost").value(trip.getCost());
-            jsonWriter.name("StartPlace").value(trip.getStartPlace());
-            jsonWriter.name("EndPlace").value(trip.getEndPlace());
+            jsonWriter.name("StartPlace").value(returning ? trip.getEndPlace() : trip.getStartPlace());
+            jsonWriter.name("EndPlace").value(returning ? trip.getStartPlace() : trip.getEndPlace());
             jsonWriter.name("Negotiable").value(trip.getNegotiable());
             jsonWriter.name("CreatorUserId").value(trip.getCreatorUserId());
             jsonWriter.name("NoSmoke").value(trip.getNoSmoke());
@@ -45,20 +61,20 @@
             jsonWriter.name("WithWifi").value(trip.getWithWifi());
             jsonWriter.name("WithUsb").value(trip.getWithUsb());
             jsonWriter.name("WithMusic").value(trip.getWithMusic());
-            jsonWriter.name("StartLongitude").value(trip.getStartLongitude());
-            jsonWriter.name("StartLatitude").value(trip.getStartLatitude());
-            jsonWriter.name("EndLongitude").value(trip.getEndLongitude());
-            jsonWriter.name("EndLatitude").value(trip.getEndLatitude());
+            jsonWriter.name("StartLongitude").value(returning ? trip.getEndLongitude() : trip.getStartLongitude());
+            jsonWriter.name("StartLatitude").value(returning ? trip.getEndLatitude() : trip.getStartLatitude());
+            jsonWriter.name("EndLongitude").value(returning ? trip.getStartLongitude() : trip.getEndLongitude());
+            jsonWriter.name("EndLatitude").value(returning ? trip.getStartLatitude() : trip.getEndLatitude());
 
             // City, province and distance go through a separate writer whose closed text becomes
             // the OtherJson value, so they travel as one field and not as top-level keys.
             JsonWriter oWriter = new JsonWriter();
             oWriter.beginObject();
-            oWriter.name("startCity").value(trip.getOtherJson().getStartCity());
-            oWriter.name("endCity").value(trip.getOtherJson().getEndCity());
+            oWriter.name("startCity").value(returning ? trip.getOtherJson().getEndCity() : trip.getOtherJson().getStartCity());
+            oWriter.name("endCity").value(returning ? trip.getOtherJson().getStartCity() : trip.getOtherJson().getEndCity());
             oWriter.name("distance").value(trip.getOtherJson().getDistance());
-            oWriter.name("startProvince").value(trip.getOtherJson().getStartProvince());
-            oWriter.name("endProvince").value(trip.getOtherJson().getEndProvince());
+            oWriter.name("startProvince").value(returning ? trip.getOtherJson().getEndProvince() : trip.getOtherJson().getStartProvince());
+            oWriter.name("endProvince").value(returning ? trip.getOtherJson().getStartProvince() : trip.getOtherJson().getEndProvince());
             oWriter.endObject();
             jsonWriter.name("OtherJson").value(oWriter.close());
 
@@ -75,9 +91,17 @@
             jsonWriter.beginArray();
             {
                 // Each start time is written as a string element in list order. An empty list
-                // sends an empty array, and getStartTimes must not return null.
-                for (String startTime : trip.getStartTimes()) {
-                    jsonWriter.value(startTime);
+                // sends an empty array. The list in use, returnStartTimes for a return journey and
+                // getStartTimes otherwise, must not be null.
+                if (returning) {
+                    for (String startTime : returnStartTimes) {
+                        jsonWriter.value(startTime);
+                    }
+                }
+                else {
+                    for (String startTime : trip.getStartTimes()) {
+                        jsonWriter.value(startTime);
+                    }
                 }
             }
             jsonWriter.endArray();
